Moving PHP classes works only one class at a time. If a user selects two or more classes and asks to move them, the selection is refused, and a direct move request for it does nothing at all. That is tedious when splitting up a file that holds several classes.

Let a selection of several classes be moved in one go, with the usual move dialog and start event for each class in turn. Cancelling a dialog should end the run. A multiple selection containing anything but named classes, or a class the given target cannot take, should be refused whole. Single-class moves must behave as they do now.

Both entry points share the same gate today: `canMove` and `doMove` each test `elements.length == 1 && elements[0] instanceof PhpClass`. With two classes `Foo` and `Bar` selected and no target container, the length is 2, so `canMove` returns false. Calling `doMove` directly with the same array falls past its condition and returns without a dialog or a statistics event. Nothing in the move itself demands this; the limit comes from `doMove` opening one `PhpMoveClassDialog` for `elements[0]`.

The obvious alternative is a dialog that takes a list of classes and runs one combined move. That means a different constructor and different settings behind the dialog, which is a much wider piece of work, and the user would still need a way to choose a destination per class. Repeating the existing dialog gives each class its own destination and leaves the actual moving where it already lives. The price is several confirmations instead of one, which I accept for a first version.

The two conditions have to stay in step, so I put the selection rule into one private check, `areMovableClasses`, and have both methods call it. An empty selection is refused, as it is now. Every element must be a `PhpClass`, and when there is more than one, none may be anonymous. For `Foo` plus an anonymous class the answer is therefore false, and no dialog opens for `Foo` either. Moving half of what was selected and silently dropping the rest would be worse than refusing it.

A lone anonymous class is a deliberate exception. The current conditions never ask about anonymity, so an array holding just that class passes them today, and I keep it that way. Tightening it might be sensible, but it could also affect where the move action is offered, and it is a separate question from multiple selection. The new check only looks at `isAnonymous` when the length is above one.

The target container needs care. With a null target the present code accepts at once, and otherwise it hands the whole array to `super.canMove`. I do not want to rely on how the base delegate treats an array of several elements, since it has only ever received arrays of one from here. Instead I ask it about each class in an array of its own and refuse as soon as one is rejected. For a single class the base delegate gets an array with the same one element, the same target and the same reference, so its answer carries over.

Running moves back to back brings a hazard that a single move never had. If `Foo` and `Bar` sit in the same file, finishing the move of `Foo` changes that file, and the `PhpClass` object held for `Bar` may no longer be valid when its turn comes. So I take a smart pointer to every class before the first dialog opens and resolve each one just before it is used. If a pointer no longer resolves, that class is passed over and the loop carries on with the next.

Cancelling should mean stop, not "ask me about the next one". After `show` returns I check `isOK` on the dialog and leave the method when it is false. This assumes that the dialog closes with the OK code once its move has gone through, which is the normal platform convention for refactoring dialogs but still has to be checked for this one. For a single class the check has no effect, because nothing follows it.

Statistics follow the dialogs. The dialog records its own cancellation under `MOVE_CLASS_ID`, so the start event belongs immediately before each dialog and not once per selection. With `Foo` and `Bar` both confirmed there are two start events. If the user cancels at `Foo`, there is one start event and no dialog for `Bar`. For one class there is still exactly one start event followed by one dialog. The comment at the top of the file also has to change, since it says that only a one-element selection is accepted.

Tests should pin down `canMove` for an empty array, one class, two named classes, a class mixed with some other element, and a named class mixed with an anonymous one, all with a null target. With a target, a case where only the second class is rejected should give false. For `doMove`, the valuable cases are two classes from the same file, where the second must still resolve after the first has moved, and a cancel on the first dialog. Choosing a usage preview for the first class is worth trying by hand, because its move is probably still pending when the second dialog appears.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a selection can be moved as a single PHP class and, when it can, opens the
- * class-move dialog that does the rest of the work. `canMove` and `doMove` both accept only a
- * one-element selection holding a `PhpClass`. `tryToMove` stops anonymous classes with an error
+ * Decides whether a selection of PHP classes can be moved and, when it can, opens the class-move
+ * dialog for each class in turn. `canMove` and `doMove` both accept one `PhpClass`, or several when
+ * none of them is anonymous. `tryToMove` stops anonymous classes with an error
  * hint before the base delegate is asked. `doMove` records a start event under `MOVE_CLASS_ID`,
  * the same id the dialog uses when it records a cancellation.
  */
@@ -13,6 +13,8 @@
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.refactoring.move.MoveCallback;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.jetbrains.php.PhpBundle;
@@ -24,17 +26,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhpMoveClassDelegate extends PhpMoveDelegateBase {
   public static final String MOVE_CLASS_ID = "move.class";
 
   @Override
   public boolean canMove(final PsiElement[] elements, @Nullable final PsiElement targetContainer, @Nullable PsiReference reference) {
-    if (elements.length == 1 && elements[0] instanceof PhpClass) {
-      // A null target container accepts the class at once; with a target given, the base delegate
-      // decides whether that target is acceptable.
-      return targetContainer == null || super.canMove(elements, targetContainer, reference);
+    if (!areMovableClasses(elements)) {
+      return false;
     }
-    return false;
+    for (PsiElement element : elements) {
+      // A null target container accepts every class at once; with a target given, the base delegate
+      // decides class by class whether that target is acceptable.
+      if (targetContainer != null && !super.canMove(new PsiElement[]{element}, targetContainer, reference)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -59,15 +69,42 @@
   @Override
   public void doMove(final Project project, final PsiElement[] elements, @Nullable final PsiElement targetContainer, @Nullable final MoveCallback callback)
   {
-    // Any other selection is ignored here without a message or a statistics event.
-    if (elements.length == 1 && elements[0] instanceof PhpClass) {
+    // An unsuitable selection is ignored here without a message or a statistics event.
+    if (!areMovableClasses(elements)) {
+      return;
+    }
+
+    // Moving one class can change the file that holds the next one, so the classes are kept as
+    // pointers and resolved only when their turn comes.
+    List<SmartPsiElementPointer<PhpClass>> pointers = new ArrayList<>();
+    for (PsiElement element : elements) {
+      pointers.add(SmartPointerManager.getInstance(project).createSmartPsiElementPointer((PhpClass)element));
+    }
+    for (SmartPsiElementPointer<PhpClass> pointer : pointers) {
+      PhpClass phpClass = pointer.getElement();
+      if (phpClass == null) {
+        continue;
+      }
       PhpMoveRefactoringUsageCollector.triggerMoveRefactoringStarted(project, MOVE_CLASS_ID);
 
-      // The dialog builds the settings and runs the processor itself, so nothing is done after it
-      // is shown.
-      PhpMoveClassDialog dialog = new PhpMoveClassDialog(project, (PhpClass)elements[0], false);
+      // The dialog builds the settings and runs the processor itself. Cancelling it ends the run,
+      // and the remaining classes stay where they are.
+      PhpMoveClassDialog dialog = new PhpMoveClassDialog(project, phpClass, false);
       dialog.show();
+      if (!dialog.isOK()) {
+        return;
+      }
     }
+  }
+
+  // Anonymous classes are refused only as part of a larger selection; `tryToMove` reports a lone one.
+  private static boolean areMovableClasses(PsiElement[] elements) {
+    for (PsiElement element : elements) {
+      if (!(element instanceof PhpClass) || (elements.length > 1 && ((PhpClass)element).isAnonymous())) {
+        return false;
+      }
+    }
+    return elements.length > 0;
   }
 
   @Nls(capitalization = Nls.Capitalization.Title)
